The pool records the address that last connected, but the connect list it builds only favours an address that was reported stable. If a link connects and drops before it counts as stable, the next list ignores that success. While no stable address is known, the last connected one should get the same preferred place, even when it is the only target. Lists with a known stable address must stay the same.

The reordering in getAddresses hangs entirely on stableAddress. When that is null, the targets go out in the order they were built, whatever has connected before. Yet connectedAddress and connectedInfo sit right beside it as fields, and nothing in the reordering consults them. That wastes useful evidence: an address that accepted a connection from this network is a better bet than one never tried, and the time before the first stable report is probably when the client most needs a quick reconnect.

I want the connected pair to stand in only when stableAddress is null. I pick one preferred address and its proxy settings at the top, from the stable pair if there is one and otherwise from the connected pair, and let the existing removal and insertion work on that choice. Address and settings have to switch together: a connected address combined with the null stableInfo would be treated as a direct link even if it had gone through a proxy. Inserting both a stable and a connected target is another option, but it would change lists for callers who already have a stable address, and stability is the stronger signal anyway.

Take direct targets A and B with no proxies, no stable address, and B as the last connected address. The present code gives [A, B] whether or not the LBS result is fresh. With the fallback, a list that is not fresh removes B and puts it back in front, giving [B, A]. Just after a fresh result, B goes to index 1, so the list is still [A, B]. If the connected address is C, which is not among the new ones, the fresh case gives [A, C, B] and the other gives [C, A, B]. If A itself was the connected one and the result is fresh, the list becomes [B, A], exactly as a stable A is treated today.

One visible consequence is the case with no TCP targets. With no stable address the result is empty now; with a connected address it becomes a single entry, as already happens for a stable one. There is also a risk that an address connects but never becomes stable and keeps being favoured. I accept that, because the other targets stay in the list with it, and a later stable report takes over. The proxied match still goes by proxy IP alone and removes only the first hit; I leave that rule as it is. LinkdManager builds the pool from a ProxyManager, and that construction does not change.

Tests should pin the connected fallback in both the fresh and non-fresh cases, a connected address reached through a proxy keeping its settings, and the single-entry list. They should also check that a stable address wins over a different, later connected one, and that with neither known the order is untouched. The comments that speak only of the stable target need to cover the stand-in too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TCP and UDP access addresses from the latest LBS result, and the last stable and last
  * connected address with their proxy settings, all under one lock. getAddresses turns the TCP list
- * into an ordered list of direct and proxied connect targets. It moves the stable target to the
- * front, or to second place just after a fresh result. pickAddressPair draws two UDP addresses and
+ * into an ordered list of direct and proxied connect targets. It moves the stable target, or the
+ * last connected one while none is stable, to the front, or to second place just after a fresh
+ * result. pickAddressPair draws two UDP addresses and
  * prefers the TCP address's host; reset empties everything.
  */
 package sg.bigo.opensdk.rtm.linkd;
@@ -42,11 +43,15 @@
     private ProxyConfig stableInfo;
 
     private final ProxyManager proxyHelper;
+    /**
+     * Last address that connected, with its proxy settings in connectedInfo (null means a direct
+     * link); getAddresses prefers it only while stableAddress is null.
+     */
     private InetSocketAddress connectedAddress;
     private ProxyConfig connectedInfo;
     /**
      * Set by every LBS result and cleared at the end of every getAddresses call, so only the first
-     * list built after a result puts the stable target second.
+     * list built after a result puts the preferred target second.
      */
     private boolean hasFreshLbs = false;
     private boolean suspended = false;
@@ -162,34 +167,44 @@
                 }
             }
 
-            if (stableAddress != null) {
+            // Until an address has proved stable, the last connected one stands in for it. The
+            // address and its proxy settings always come from the same report.
+            InetSocketAddress preferredAddress = stableAddress;
+            ProxyConfig preferredInfo = stableInfo;
+            if (preferredAddress == null) {
+                preferredAddress = connectedAddress;
+                preferredInfo = connectedInfo;
+            }
+
+            if (preferredAddress != null) {
                 // 前面可能添加了，后面又要加，移除后在合适位置重加
                 Iterator<ConnectTarget> iterator = targets.iterator();
                 {
                     while (iterator.hasNext()) {
                         ConnectTarget target = iterator.next();
-                        // A proxied target matches the stable one by proxy IP alone, and a direct
-                        // target matches by address; only the first match is removed.
-                        if (stableInfo != null && target.handler != null
-                                && stableInfo.getProxyIp() == target.handler.getProxyIp()) {
+                        // A proxied target matches the preferred one by proxy IP alone, and a
+                        // direct target matches by address; only the first match is removed.
+                        if (preferredInfo != null && target.handler != null
+                                && preferredInfo.getProxyIp() == target.handler.getProxyIp()) {
                             iterator.remove();
                             break;
-                        } else if (stableInfo == null && target.handler == null
+                        } else if (preferredInfo == null && target.handler == null
                                 && target.address != null
-                                && stableAddress.equals(target.address)) {
+                                && preferredAddress.equals(target.address)) {
                             iterator.remove();
                             break;
                         }
                     }
                 }
 
-                // After a fresh LBS result the first new target keeps the lead and the stable one
-                // goes second; otherwise the stable one leads. Example: [A, B] with stable S gives
-                // [A, S, B] when fresh and [S, A, B] otherwise; an empty list gives [S].
+                // After a fresh LBS result the first new target keeps the lead and the preferred
+                // one goes second; otherwise the preferred one leads. Example: [A, B] with
+                // preferred S gives [A, S, B] when fresh and [S, A, B] otherwise; an empty list
+                // gives [S].
                 if (hasFreshLbs && targets.size() > 0) {
-                    targets.add(1, new ConnectTarget(stableAddress, stableInfo));
+                    targets.add(1, new ConnectTarget(preferredAddress, preferredInfo));
                 } else {
-                    targets.add(0, new ConnectTarget(stableAddress, stableInfo));
+                    targets.add(0, new ConnectTarget(preferredAddress, preferredInfo));
                 }
             }
 
